When a load started through this builder goes wrong, nothing on the device explains why. Glide can quietly accept a missing model. The options are copied through an unchecked cast. Transformations end up required or optional depending on a flag. None of this shows up in logcat.

I want this builder's own diagnostics under a fixed log tag. A load started without a model should always produce a warning. With debug logging enabled for the tag, the log should show what is loaded and as which class, every option value and transformation copied onto the Glide request, and when the load is handed off.

Loading results, return values and exceptions must stay exactly as they are today.

The builder does its real work in `into`. It asks `requests.requestManager` for a fresh `RequestBuilder` of `transcodeClass` and loads `model` into it. It then walks `options.options.values` by index with `keyAt` and `valueAt`, pushing each pair through a raw `Option` cast into `request.set`. After that it adds every entry of `options.transformations` as either `transform` or `optionalTransform`, depending on `options.isTransformationRequired`. Finally it calls Glide's `into`. Every one of those steps can silently turn into something the caller did not mean, and the builder says nothing about any of them.

The clearest gap is the model. It is null until `load` is called, and `into` passes it straight to Glide. Glide treats a null model as a failed load and shows whatever error or fallback drawable is set. To someone staring at an empty image view, that looks the same as a network or decode failure.

The second gap is the option copy. The comment already admits the raw cast lets values through without their types being checked, so a wrong value type only fails deep inside Glide's decode path. Seeing each key and the runtime class of its value in the log is the cheapest way to catch that.

The third gap is transformations. Whether one is required or optional decides whether Glide fails or skips when it cannot apply it to a resource class. Today the flag is read but never reported.

Logging is also the kind the task names, and it fits here because all of these decisions are made in this one method. I use `android.util.Log`, which is part of the platform. That adds one import, and I add a `TAG` constant of "DrawableRequestBuilder". That is 22 characters, so it stays inside the platform's tag length limit on older releases.

The null-model warning is unconditional. It is a probable mistake rather than trace noise, and `Log.w` is loggable by default. Everything else goes through a single `Log.isLoggable(TAG, Log.DEBUG)` check taken once at the top of `into` and held in a local. That way the loops pay nothing beyond a boolean test when the tag is quiet, and the string concatenation only happens when someone has turned the tag on with `setprop`.

In `load`, the mutating branch hands the model to `clone()` and returns that clone rather than this builder. That is easy to trip over if a caller keeps the original reference. I add a verbose line there, guarded by `Log.VERBOSE`, because it can fire on every load.

I considered logging inside `applyOptions`, but it only delegates to `checkLocked`, which lives elsewhere. Whatever that throws already carries its own message, so there is nothing useful to add.

I also considered validating option value types instead of logging them, and rejected it. It would change which exceptions callers see, and the task is to keep behaviour identical.

The option loop keeps the same order and the same `set` calls. I only pull `keyAt(i)` and `valueAt(i)` into locals so the log line and the `set` call use the same objects. The value is `Object` in both cases, and the raw cast on the key stays. The value's class name is logged only when it is non-null, so a null value cannot throw from `getClass()`.

For the end of `into`, I capture the target Glide returns in a local, log it, and return that same local. The existing comment that Glide's `into` returns the same target, which is handed back to the caller, stays true.

Keys and targets are printed with string concatenation, so their `toString` is used. I do not call any accessor on `Option` that the file does not already use.

Here is one example. The main page builds options with `builder.clone().optionalTransform(DownsampleStrategy.CENTER_OUTSIDE, new CenterCrop())` and calls `builder.into(target, options)`. Suppose that builder was never given a model. Today Glide runs the request, fails it, and the log shows nothing from this class. With the change, the log always gets a warning naming `Drawable`, or whatever `transcodeClass` was passed, and the target. With debug enabled, it then gets a summary line. That line probably reports one option value, the downsample strategy that `optionalTransform` sets, and one transformation entry per resource class Glide registers for it. It ends with "optional", since `optionalTransform` on the options probably leaves `isTransformationRequired` false. Each copied option and transformation then gets its own line, and a final line notes the hand-off.

With a non-null model such as a `File`, the warning does not appear, and the debug lines read the same except that the model is printed in the summary and in the hand-off line.

A test should pin down three things. It should check that `into` still returns the target Glide returns. It should check that the number and order of `set`, `transform` and `optionalTransform` calls are unchanged for a given options object. And it should check that a null model produces exactly one warning under the tag while the load still proceeds, since nothing here may short-circuit it.

No caller changes are needed. The only thing a caller can notice is the new log output.

@@ -6,6 +6,7 @@
 package com.fenvovan.predict;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +24,9 @@
  * the load to the request manager of requests, whose Glide decodes, caches and delivers it.
  */
 public final class DrawableRequestBuilder<TranscodeType> extends RequestOptionsBase<DrawableRequestBuilder<TranscodeType>> {
+    /** Log tag for this builder; enable with setprop log.tag.DrawableRequestBuilder DEBUG. */
+    private static final String TAG = "DrawableRequestBuilder";
+
     @NonNull
     public final GlideRequests requests;
     @NonNull
@@ -46,6 +50,9 @@
         // A mutating builder passes the model to clone() and returns what that call returns,
         // instead of this builder.
         if (this.isMutating) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "load on a mutating builder, setting model on a clone: " + model);
+            }
             return clone().load(model);
         }
         this.model = model;
@@ -67,15 +74,38 @@
     public <Y extends Target<TranscodeType>> Y into(@NonNull Y target, @NonNull RequestOptionsBase<?> options) {
         // Each call starts a new RequestBuilder from the request manager; this builder's fields
         // are only read.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (model == null) {
+            // Glide accepts a null model but fails the load and shows the error or fallback
+            // drawable; the warning makes a missing load call easy to tell from a real failure.
+            Log.w(TAG, "into called without a model for " + transcodeClass.getSimpleName()
+                    + " into " + target);
+        }
+        if (debug) {
+            Log.d(TAG, "Starting load of " + model + " as " + transcodeClass.getSimpleName() + " with "
+                    + options.options.values.size() + " option value(s) and "
+                    + options.transformations.size() + " transformation(s), "
+                    + (options.isTransformationRequired ? "required" : "optional"));
+        }
         RequestBuilder<TranscodeType> request = requests.requestManager.as(transcodeClass).load(model);
         // Option values are copied by index with keyAt and valueAt. The raw Option cast lets each
-        // value through without its type being checked.
+        // value through without its type being checked, so the value's class is logged with it.
         for (int i = 0; i < options.options.values.size(); i++) {
-            request = request.set((Option) options.options.values.keyAt(i), options.options.values.valueAt(i));
+            Object key = options.options.values.keyAt(i);
+            Object value = options.options.values.valueAt(i);
+            if (debug) {
+                Log.d(TAG, "  option " + key + " = " + value
+                        + (value == null ? "" : " (" + value.getClass().getName() + ")"));
+            }
+            request = request.set((Option) key, value);
         }
         for (Map.Entry<Class<?>, Transformation<?>> entry : options.transformations.entrySet()) {
             Class resourceClass = entry.getKey();
             Transformation transformation = entry.getValue();
+            if (debug) {
+                Log.d(TAG, "  " + (options.isTransformationRequired ? "required" : "optional")
+                        + " transformation " + transformation + " for " + resourceClass.getName());
+            }
             // transform makes the transformation required for that resource class, while
             // optionalTransform lets Glide skip it for a resource it cannot apply to.
             request = options.isTransformationRequired
@@ -84,6 +114,10 @@
         }
         // Glide's into starts the load and returns the same target, which is handed back to the
         // caller.
-        return request.into(target);
+        Y started = request.into(target);
+        if (debug) {
+            Log.d(TAG, "Load of " + model + " handed to Glide for target " + started);
+        }
+        return started;
     }
 }
